The letter strip beside the region lists gives almost no sign that it has taken a touch. The only feedback is the touched letter changing colour. On the login region screen the select colour is a faint translucent white over plain white letters, so the touched letter mostly fades rather than stands out.

Users of the bar should be able to give it a background colour that fills the whole strip while a finger is on it and disappears once the finger lifts or the gesture is cancelled. Screens that do not ask for this must look and behave exactly as they do now.

Today the bar splits its height into 27 cells and draws each letter in `mDefaultColor`, except the one at `mSelected`, which gets `mSelectColor`. `onTouchEvent` turns the touch's y into a cell index. On `ACTION_UP` or `ACTION_CANCEL` it sets `mSelected` back to -1 and calls `onTouchedLetterListener`. For any other action, if the index is in range and differs from `mSelected`, it stores it and calls `onTouchingLetterListener`. Every event ends with `invalidate()` and returns true. The only state linking touch to drawing is `mSelected`, and the only visual effect of a touch is one letter's colour.

That is thin feedback, and the login region screen shows why. It sets the default colour to "#ffffff" and the select colour to "#4cffffff". The touched letter becomes a faint version of its neighbours, so the bar barely shows that it has the finger. A common answer for such strips is to shade the whole bar while it is pressed, and that is what I want to offer as an option.

I will add a second piece of touch state, `mTouching`, and a colour, `mTouchBackgroundColor`. The colour starts at `Color.TRANSPARENT`, and a new public setter takes a string the same way `setDefaultColor` and `setSelectColor` do: through `Color.parseColor`, followed by `invalidate()`. Keeping the string form means callers that already pass "#4cffffff"-style values use the same style here, and a bad string throws exactly as the other two setters do. Since users must call the setter, its name, `setTouchBackgroundColor`, is part of the feature.

I considered having callers change the view's own background from their listener instead. That does not work well. `onTouchingLetterListener` only fires when the touched cell changes, so the first call comes on the first in-range event, and the end hook fires on lift or cancel. Every caller would have to hold a reference to the bar, repeat the same two lines and get the colours back right afterwards. Using `setPressed` with a state-list background is another route, but it pushes callers into drawable resources, while everything else about the bar's look is set with plain colour strings. Keeping the state inside the bar, next to `mSelected`, follows the pattern the class already uses.

In `onDraw`, after the existing `getHeight() == 0` guard, I will call `canvas.drawColor(mTouchBackgroundColor)` when `mTouching` is true and the colour is not `Color.TRANSPARENT`. I fill before the letter loop so the letters are painted on top of it. `drawColor` uses source-over blending, so a translucent colour tints whatever background the view already has rather than replacing it. Skipping the call when the colour is transparent means a bar that never had the setter called draws exactly what it draws now.

In `onTouchEvent` I will read `getActionMasked()` once into a local `action` and keep the same up/cancel test. The up/cancel branch additionally clears `mTouching`, with `mSelected` reset and the end callback as before. The other branch becomes a plain `else` that sets `mTouching` true and then runs the unchanged in-range, changed-cell test around the selection and the touching callback. Setting the flag outside the in-range test matters. A move that drifts past the bottom edge gives an index of 27 or more, and because the bar consumed `ACTION_DOWN` it still receives those moves. The bar should stay shaded for as long as the finger belongs to it, even while no letter changes. The unconditional `invalidate()` at the end already repaints for every event, so the fill appears on the first event and disappears on the lift without any extra call.

An example with the numbers from the existing comment: a 540 px bar touched at y 100 gives 100 / 540 * 27 = 5, so "F". Today, `ACTION_DOWN` there sets `mSelected` to 5, tells the listener "F" and draws F in the select colour, with no other change. With a touch background of "#33000000" set, the same event does all of that and also fills the whole strip with 20%-alpha black. The next `ACTION_UP` clears `mTouching`, resets `mSelected` to -1, calls `onTouchedLetterListener`, and the redraw shows the bare bar again.

A second case: a finger slightly above the top, at y -3, still truncates to index 0, so "A" is chosen as the comment says, and the bar is shaded. If the finger then slides to y 600 on the same 540 px bar, the index is 30. Nothing new reaches the listener, "A" stays highlighted as it does today, and the shading stays until the lift. If the screen never calls the new setter, the colour stays `Color.TRANSPARENT` and the draw call is skipped, so the output matches today's pixel for pixel.

Other edge cases. Calling the setter in the middle of a gesture takes effect on the next frame, because the setter invalidates. Passing "#00000000" is the way to switch the fill off again, since it parses to `Color.TRANSPARENT`. A cancel, for example when a parent takes over the gesture, clears the flag through the same branch as a lift, so the bar cannot stay shaded. Secondary pointer actions fall into the `else` branch, as they already do for selection, and only keep the flag set.

The header comment currently says `mSelected` links touch and drawing. That will no longer be the whole story, so I will mention `mTouching` and the optional fill there. The class Javadoc will also gain a sentence about shading the strip while it is touched. The listener interface, the existing setters and the callback order stay as they are, so both region activities compile and behave as before.

A test should build the bar with a fixed height and feed it `MotionEvent`s: down at y 100, a move out of range, then up, with a mocked `Canvas` passed to `draw` after each. It should check three things. First, `drawColor` is called with the set colour only between the down and the up or cancel. Second, it is never called when no touch colour was set. Third, the listener still sees exactly "F" followed by one end call.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 27 equal cells, one per letter, draws each centred in its cell and maps a
  * touch's y to a cell. The listener hears a letter only when the touched cell changes, and hears
- * the end once the finger lifts or the gesture is cancelled; mSelected links touch and drawing.
+ * the end once the finger lifts or the gesture is cancelled; mSelected and mTouching link touch
+ * and drawing, the latter filling the bar with an optional colour while a finger is on it.
  */
 package com.eltator.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * The A-Z (and #) strip beside a sorted list: touching a letter tells the listener, which moves
- * the list there; the touched letter takes the select colour.
+ * the list there; the touched letter takes the select colour. While touched, the whole strip can
+ * also be shaded with a touch background colour, so the user sees the bar has taken the gesture.
  */
 public class IndexSideBar extends View {
 
@@ -33,6 +35,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mDefaultColor = Color.GRAY;
     private int mSelectColor = Color.BLACK;
+    /**
+     * Filled behind the letters while a finger is on the bar. Transparent means no fill, which is
+     * also the default, so the bar looks as before until a colour is set.
+     */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first touch until the finger lifts or the gesture is cancelled.
+     */
+    private boolean mTouching;
     /**
      * -1 means no letter is touched, so none takes the select colour.
      */
@@ -61,6 +72,15 @@
         invalidate();
     }
 
+    /**
+     * Takes the same strings as setDefaultColor, such as "#33000000", and fills the bar with that
+     * colour while it is touched; "#00000000" turns the fill off again.
+     */
+    public void setTouchBackgroundColor(String color) {
+        mTouchBackgroundColor = Color.parseColor(color);
+        invalidate();
+    }
+
     public void setOnTouchLetterListener(OnTouchLetterListener listener) {
         mListener = listener;
     }
@@ -69,6 +89,10 @@
     protected void onDraw(Canvas canvas) {
         if (getHeight() == 0) {
             return;
+        }
+        if (mTouching && mTouchBackgroundColor != Color.TRANSPARENT) {
+            // Filled first so the letters are drawn over it.
+            canvas.drawColor(mTouchBackgroundColor);
         }
         float cell = getHeight() / (float) LETTERS.length;
         // Text is 70% of a cell tall and its baseline sits at 0.8 of the cell, so each letter
@@ -85,15 +109,21 @@
         // On a 540 px bar a touch at y 100 gives 100 / 540 * 27 = 5, "F"; the cast truncates
         // toward zero, so a finger slightly above the top still counts as "A".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             mSelected = -1;
             if (mListener != null) {
                 mListener.onTouchedLetterListener();
             }
-        } else if (index >= 0 && index < LETTERS.length && index != mSelected) {
-            mSelected = index;
-            if (mListener != null) {
-                mListener.onTouchingLetterListener(LETTERS[index]);
+        } else {
+            // The bar stays shaded even while the finger strays outside it, until the lift.
+            mTouching = true;
+            if (index >= 0 && index < LETTERS.length && index != mSelected) {
+                mSelected = index;
+                if (mListener != null) {
+                    mListener.onTouchingLetterListener(LETTERS[index]);
+                }
             }
         }
         invalidate();
